The search list can only be paged by hand. The adapter fires load-more when the last row binds, but it has no way to hear that the last page has arrived. Once the fragment clears loading_status after the final page, re-binding the last row asks for a page that does not exist, again and again. Adding and removing the spinner row, appending a page and clearing results on refresh are also left to the caller. I want the adapter to own this paging: it should stop asking once the results are exhausted, and start again cleanly after a refresh.

Today the adapter's paging rests on one public flag. In onBindViewHolder, when the bound position equals getItemCount() - 1, loading_status is false and a listener is set, it sets loading_status to true and calls ScrollMore. It never clears the flag itself. The fragment does that, by assigning slAdapter.loading_status = false once its request comes back. The spinner row is simply a null entry in the list, and getItemViewType maps it to VIEW_TYPE_LOADING. Whoever wants a spinner must push a null into the shared list and notify on their own.

Nothing in that scheme records that the results have ended. Take a list of one header (promotion_id "-1") and ten products, so getItemCount() is 11. Binding position 10 fires ScrollMore. Suppose the server answers with an empty page and the fragment resets loading_status to false. The next time position 10 binds, for instance after the user scrolls up and back down, the same condition is true again. ScrollMore fires once more for a page that does not exist. That repeats on every re-bind of the last row for as long as the fragment stays open. The flag only throttles calls to one at a time. It cannot say "no more".

The fix I want has two parts. The first is a state the bind check respects: a private has_more that starts true and joins the condition as position == getItemCount() - 1 && has_more && !loading_status && onLoadMoreListener != null. Because it starts true, a caller that never touches it gets exactly today's behaviour. The fragment's current code keeps working unchanged, including its direct writes to loading_status. I keep that field public and as it is, since the fragment assigns it.

The second part gives the adapter the list operations that go with paging, so the caller no longer has to know how the spinner is encoded. showLoading appends a null entry and notifies one inserted item. It does nothing when has_more is false or when the last entry is already null, so two calls never stack two spinners. hideLoading removes a trailing null and notifies its removal. appendPage takes one page of product maps and whether another page may follow. It drops the spinner, records has_more, inserts the page with a single range notification and clears loading_status. clearResults is for a refresh or a new query. It walks the list from the end and removes every entry whose view type is not VIEW_TYPE_HEADER, so products and spinners go and the header row stays. Then it sets has_more back to true, clears loading_status and calls notifyDataSetChanged.

I thought about letting the adapter detect the end by itself, say by treating a page shorter than some size as the last one. The adapter knows nothing about page sizes, though, and a page that happens to be full can still be the last one. Only the caller knows when the server has run out, so the end has to be reported explicitly. Passing that as an argument to appendPage puts the decision where the data arrives. setHasMore is still there for a caller that learns it some other way, for example a response that carries a total count.

I also considered having the adapter fire ScrollMore through a post on the item view, so the caller could safely insert the spinner from inside the callback. That would change when ScrollMore runs relative to layout. The fragment's ScrollMore reads findFirstVisibleItemPosition and getChildCount at call time, so its check would see different values. I leave the call synchronous. Instead the comments on showLoading and appendPage say they must not run while RecyclerView is laying out, which means not directly inside ScrollMore. They belong in the network callback or in a posted runnable. That matches how the fragment probably already adds its data, since its request is asynchronous.

clearResults uses getItemViewType to choose what to keep. That way the rule for a header stays in one place: a non-null map whose promotion_id is "-1". getItemViewType already returns VIEW_TYPE_LOADING for null entries before it reads any key, so the spinner entries are removed without a null dereference. Product entries must already carry promotion_id for the adapter to work at all, so walking them raises no new requirement. Going from the end backwards keeps indices valid while removing. I use notifyDataSetChanged there rather than per-item removals because the removed positions need not be contiguous if a caller ever places more than one header.

appendPage inserts only when the page is non-empty. notifyItemRangeInserted with a count of zero is pointless, and an empty last page is exactly the case this is about. In that case the method still hides the spinner, records has_more, usually false, and clears loading_status. Clearing the flag no longer matters when has_more is false, because the bind check now refuses on has_more first. It stays consistent for a caller that later calls setHasMore(true).

The private helper that checks for a trailing null guards against an empty list before reading the last index. Otherwise hideLoading on a fresh adapter would throw. A list that is empty at construction is plausible for a fragment that fills the header in later.

Several comments become wrong and need mending. The file's opening comment says the caller must extend the list and reset the flag between pages. Now that is one of two options, and the other is to report the end. The class Javadoc gets a sentence on paging through the adapter. The comment on loading_status says the fragment sets it back to false, but appendPage and clearResults clear it too. The comment above the bind check needs to mention that a reported end stops the request.

With the new lines, the earlier example runs like this. List [header, p1..p10], the bind of position 10 fires ScrollMore, and loading_status is true. The fragment calls showLoading after posting, so position 11 holds null and getItemCount() is 12. The request returns nothing and the fragment calls appendPage with an empty page and false. The null is removed, has_more is false, loading_status is false, and getItemCount() is 11 again. Re-binding position 10 now fails on has_more, and ScrollMore is never called again. After a pull-to-refresh, clearResults leaves only the header, so getItemCount() is 1 with has_more true. Binding position 0, the header, then fires ScrollMore for the first page, just as binding the last row does today.

A test should pin down several things. With no paging calls at all, the last-row bind fires exactly once and again after loading_status is reset, which is the old behaviour. After appendPage(empty, false), no bind of the last row fires. showLoading twice leaves a single null entry, and showLoading when has_more is false adds none. hideLoading on an empty list is a no-op. clearResults keeps the "-1" header, removes products and nulls, and re-enables load-more. appendPage with a non-empty page grows getItemCount() by the page size after removing the spinner.

@@ -2,8 +2,10 @@
  * Binds search results to a RecyclerView with three row kinds: a spinner for null entries, a plain
  * header row, and product rows filled from pic, title and url. Only product rows get a click
  * listener, which receives the row view. Binding the last position fires the load-more listener
- * once until loading_status is cleared, so the caller must extend the list and reset the flag
- * between pages.
+ * once until loading_status is cleared. The caller either extends the list and resets the flag
+ * between pages by hand, or lets the adapter do it through showLoading, appendPage and
+ * clearResults; once a page is reported as the last, binding the last row asks for nothing more
+ * until clearResults re-arms paging.
  */
 package my.com.dalrazo.RedirectActivities.Adapter;
 
@@ -26,7 +28,8 @@
 /**
  * Product rows of a search, paged, under a header row (the item whose values are all "-1"), which
  * takes no clicks; a null item is the loading row. A product row keeps its page URL in the
- * title's content description, which SearchProducts reads back on a click.
+ * title's content description, which SearchProducts reads back on a click. Paging state (whether
+ * another page may follow) is kept here, so the adapter stops asking once the results run out.
  */
 public class SearchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -56,9 +59,16 @@
     private OnLoadMoreListener onLoadMoreListener;
 
     /**
-     * True while a load-more call is out; the fragment sets it back to false.
+     * True while a load-more call is out; the fragment sets it back to false, or appendPage and
+     * clearResults do.
      */
     public boolean loading_status = false;
+
+    /**
+     * False once the caller reports the last page; binding the last row then fires no load-more
+     * call, whatever loading_status says, until clearResults or setHasMore re-arms it.
+     */
+    private boolean has_more = true;
 
     public SearchListAdapter(Context context, ArrayList<HashMap<String, String>> list)
     {
@@ -74,6 +84,84 @@
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener)
     {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether another page may follow. While false, binding the last row fires
+     * no load-more call.
+     */
+    public void setHasMore(boolean has_more)
+    {
+        this.has_more = has_more;
+    }
+
+    public boolean hasMore()
+    {
+        return has_more;
+    }
+
+    /**
+     * Appends the spinner row at the end unless one is already there or no page is expected.
+     * It notifies an insertion, so it must not run while RecyclerView lays out, such as directly
+     * inside ScrollMore; post it or call it from the request callback.
+     */
+    public void showLoading()
+    {
+        if (!has_more || isLoadingRowLast())
+        {
+            return;
+        }
+        list.add(null);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Drops the spinner row from the end if it is there.
+     */
+    public void hideLoading()
+    {
+        if (isLoadingRowLast())
+        {
+            int position = list.size() - 1;
+            list.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Adds one page of product items after removing the spinner, records whether another page may
+     * follow and clears loading_status so the next last-row bind can ask again. Like showLoading,
+     * it must not run while RecyclerView lays out.
+     */
+    public void appendPage(ArrayList<HashMap<String, String>> page, boolean has_more)
+    {
+        hideLoading();
+        this.has_more = has_more;
+        if (!page.isEmpty())
+        {
+            int start = list.size();
+            list.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        loading_status = false;
+    }
+
+    /**
+     * Empties the results for a refresh or a new search: keeps the header rows, drops products and
+     * any spinner, and re-arms paging.
+     */
+    public void clearResults()
+    {
+        for (int i = list.size() - 1; i >= 0; i--)
+        {
+            if (getItemViewType(i) != VIEW_TYPE_HEADER)
+            {
+                list.remove(i);
+            }
+        }
+        has_more = true;
+        loading_status = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,8 +229,9 @@
             });
         }
 
-        // Binding the last row asks the fragment for the next page, once until it re-arms.
-        if (position == getItemCount() - 1 && !loading_status && onLoadMoreListener != null)
+        // Binding the last row asks the fragment for the next page, once until it re-arms, and
+        // never after the last page has been reported.
+        if (position == getItemCount() - 1 && has_more && !loading_status && onLoadMoreListener != null)
         {
             // Set before the callback, so binding the last row again before a reset starts no
             // second request.
@@ -158,6 +247,11 @@
         return list.size();
     }
 
+    private boolean isLoadingRowLast()
+    {
+        return !list.isEmpty() && list.get(list.size() - 1) == null;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder
     {
         ImageView imageView_product;
